The cache tests only ever use arrays of one size, so each put pushes out at most one entry. Nothing checks that a larger array pushes out as many of the oldest entries as it needs and no more. The size rule is only tested just past the edge: 501 bytes against a limit of 1000 is refused, but nothing shows that exactly half the limit is still stored and charged. Both gaps should be covered for LRU_ib and LRU_lb alike, so that an off-by-one in either class would fail a test.

The tests describe the two caches through a handful of calls: put, get, removeOldest, the currentCacheSize counter and the newest field. They also use the charge per entry stated in the comment near the top. An array of 100 bytes costs 180 in LRU_ib and 196 in LRU_lb. Put another way, LRU_ib charges 80 plus the array length and LRU_lb charges 96 plus the length. Every eviction test fills the cache with three 100-byte arrays, sized so the limit is met exactly. A fourth 100-byte array then pushes out exactly one entry. That checks the order of eviction and the repeated-key charge, but it cannot tell a loop that evicts until the new entry fits from code that evicts just one entry and stops.

The refusal test has the same blind spot at the other end. It puts 501 bytes into a cache of 1000 and checks that nothing is charged. For LRU_lb it also checks that the warning line is printed. The header comment states the rule as "an array over half the limit". So 501 is the first refused length and 500 should still be accepted. If the comparison were written as at-least-half instead of over-half, the current tests would pass anyway. I want one case on each side of the boundary.

For the multi-eviction case I keep the fixture of the existing tests and only change the fourth array. In LRU_ib with a limit of 3 * 180 = 540, I put keys 1, 2 and 3 with 100 bytes each, for a total of 540. Then I put key 4 with 250 bytes. That is under half the limit, since 540 / 2 = 270, so the size rule does not refuse it. It is charged 24 + 8 + 48 + 250 = 330. Against the running total, 540 + 330 = 870 is over 540. Dropping the oldest entry brings it to 690, still over. Dropping the next brings it to 510, which fits. So keys 1 and 2 go, keys 3 and 4 remain, and currentCacheSize should read 180 + 330 = 510. If the code evicted only one entry, the total would read 690 and key 2 would still be there. Both differences are caught.

For LRU_lb the same shape gives different numbers. The limit is 3 * 196 = 588 and half of that is 294, so 250 bytes is accepted again. The new entry is charged 32 + 16 + 48 + 250 = 346. The total of 588 + 346 = 934 drops to 738 after one eviction and to 542 after two. So the expected total is 196 + 346 = 542, with 1 and 2 gone and 3 and 4 present. The existing lb test already calls get outside any output capture, so here I can check the survivors with get directly.

LRU_ib is different. It prints a hit-rate line on the first get, as the first test shows, so any get in the new ib test has to run inside Run.printed to keep the output out of the test log. I set name to "t", as the first test does, and check only that the captured text begins with "ib cache t: ". The exact percentage on that first line depends on whether the hit is counted before or after printing, and that is not something this test is about. Four gets stay far below the 100001 that prints the second line, so exactly one line is printed. I do not pin its full text.

I also want to show that exactly two entries remain, not just that the total is right. removeOldest called twice should leave newest null, which is how the existing tests check that a cache has been emptied. In the ib test the gets touch 3 before 4. That makes 3 the oldest, but two removals empty the cache in either order, so the check does not depend on that detail.

For the boundary I extend the refusal test rather than add a new method. It already builds both caches with a limit of 1000 and has just checked that they are empty. Next I put key 2 with 500 bytes. LRU_ib should then charge 24 + 8 + 48 + 500 = 580 and LRU_lb 32 + 16 + 48 + 500 = 596. Both are under 1000, so no eviction gets in the way. For LRU_lb I wrap the put in Run.printed and expect an empty string, because the over-size branch is what prints the warning. I also check that newest is set in both caches, since a zero charge with nothing stored is the other way the boundary could fail. I skip get in the ib part so no hit-rate line is printed there.

The comment beside the 501 case currently says only that 501 is over half of 1000. I extend it to say that 500 is the largest length kept, so the two checks read as a pair. The header comment at the top of the class lists what the tests cover. It gains the larger array pushing out several entries and the exact-half array being kept, so the list stays accurate. The charge comment gains the general form, 80 plus n and 96 plus n, because the new cases use lengths other than 100 and the totals should be checkable by eye.

I considered putting the multi-eviction steps at the end of the existing eviction tests instead of in new methods. Those tests end by emptying the cache, and the ib test already asserts the exact printed text of two hit-rate lines. More gets there would only make that text harder to reason about. Separate methods keep each case self-contained and let a failure name which behaviour broke.

I also considered making the larger array big enough to push out all three old entries. In LRU_ib that would need the new charge alone to exceed 360, which means an array of more than 280 bytes. That is more than half of 540, so it would be refused outright. Two evictions is the most a single accepted array can cause with this fixture, which is why 250 is a good choice: it falls inside the accepted range with room to spare.

The new checks rely on things the existing tests already show: the charge formula, the exact-limit fit (three entries of 180 in 540), removeOldest emptying to a null newest, and the ib hit-rate line starting with "ib cache" and the cache name. The one thing I infer is that eviction repeats until the new entry fits. The header phrase, eviction when the charged total would pass the limit, suggests it probably does, and the new test is what pins it down. No existing check is loosened. The main-process test and the zero-size refusals are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the byte-array caches LRU_ib and LRU_lb: eviction of the least recently used entry when
- * the charged total would pass the limit, the charge per entry, emptying down to no newest entry,
- * refusal of a zero size and of an array over half the limit, and each class's main run as a
- * process.
+ * the charged total would pass the limit, a larger array pushing out as many of the oldest entries
+ * as it needs and no more, the charge per entry, emptying down to no newest entry, refusal of a
+ * zero size and of an array over half the limit while an array of exactly half is kept, and each
+ * class's main run as a process.
  */
 package cota.util;
 
@@ -20,7 +21,8 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  // each 100-byte array is charged 24 + 8 + 48 + 100 = 180 in LRU_ib, 32 + 16 + 48 + 100 = 196 in LRU_lb
+  // each 100-byte array is charged 24 + 8 + 48 + 100 = 180 in LRU_ib, 32 + 16 + 48 + 100 = 196 in LRU_lb;
+  // an array of n bytes is charged 80 + n in LRU_ib and 96 + n in LRU_lb
 
   @Test
   public void ibEvictsTheLeastRecentlyUsedAndPrintsItsHitRate() throws Throwable
@@ -51,6 +53,33 @@
   }
 
   @Test
+  public void ibPushesOutAsManyOfTheOldestAsALargerArrayNeeds() throws Throwable
+  {
+    LRU_ib c = new LRU_ib(3 * 180);
+    c.name = "t";
+    c.put(1, new byte[100]);
+    c.put(2, new byte[100]);
+    c.put(3, new byte[100]);
+    // 250 is under half of 540 and is charged 330: 870 and then 690 are over the limit, 510 fits,
+    // so 1 and 2 go and 3 stays.
+    c.put(4, new byte[250]);
+    assertEquals(180 + 330, c.currentCacheSize);
+    String printed = Run.printed(() -> {
+      assertNull(c.get(1));
+      assertNull(c.get(2));
+      assertNotNull(c.get(3));
+      assertNotNull(c.get(4));
+    });
+    // only the line on the first get
+    assertTrue(printed, printed.startsWith("ib cache t: "));
+    // exactly two entries are left
+    c.removeOldest();
+    assertNotNull(c.newest);
+    c.removeOldest();
+    assertNull(c.newest);
+  }
+
+  @Test
   public void lbEvictsTheLeastRecentlyUsed() throws Throwable
   {
     LRU_lb c = new LRU_lb(3 * 196);
@@ -65,6 +94,28 @@
     assertNull(c.get(2));
     assertNotNull(c.get(3));
     for ( int i = 0; i < 3; i++ ) c.removeOldest();
+    assertNull(c.newest);
+  }
+
+  @Test
+  public void lbPushesOutAsManyOfTheOldestAsALargerArrayNeeds() throws Throwable
+  {
+    LRU_lb c = new LRU_lb(3 * 196);
+    c.put(1, new byte[100]);
+    c.put(2, new byte[100]);
+    c.put(3, new byte[100]);
+    // 250 is under half of 588 and is charged 346: 934 and then 738 are over the limit, 542 fits,
+    // so 1 and 2 go and 3 stays.
+    c.put(4, new byte[250]);
+    assertEquals(196 + 346, c.currentCacheSize);
+    assertNull(c.get(1));
+    assertNull(c.get(2));
+    assertNotNull(c.get(3));
+    assertNotNull(c.get(4));
+    // exactly two entries are left
+    c.removeOldest();
+    assertNotNull(c.newest);
+    c.removeOldest();
     assertNull(c.newest);
   }
 
@@ -86,12 +137,19 @@
 
     LRU_ib ib = new LRU_ib(1000);
     ib.put(1, new byte[501]);
-    // 501 is over half of 1000, so nothing is stored or charged.
+    // 501 is over half of 1000, so nothing is stored or charged; 500 is the largest length kept.
     assertEquals(0, ib.currentCacheSize);
+    ib.put(2, new byte[500]);
+    assertEquals(24 + 8 + 48 + 500, ib.currentCacheSize);
+    assertNotNull(ib.newest);
 
     LRU_lb lb = new LRU_lb(1000);
     assertEquals("ARRAY TOO LARGE TO FIT IN THE CACHE!!!!!!\n", Run.printed(() -> lb.put(1, new byte[501])));
     assertEquals(0, lb.currentCacheSize);
+    // exactly half is stored without the warning
+    assertEquals("", Run.printed(() -> lb.put(2, new byte[500])));
+    assertEquals(32 + 16 + 48 + 500, lb.currentCacheSize);
+    assertNotNull(lb.newest);
   }
 
   @Test
